The shared constants class defines the numeric ids for workflow statuses, issue report types and authorization levels, but nothing turns those ids into readable names. Nothing checks whether an id is one of the known values, and nothing answers "is this item published?". Every caller that shows a status, logs a report type or receives an id from a request must repeat the switch over raw numbers. The launched-or-archived test is also spelled out by hand. The class should offer stable names and validity checks for these three families, plus a single answer for the published states.

Right now the class is a flat list of public static final fields. The workflow statuses run from WORKFLOW_STATUS_LAUNCHED=1 to WORKFLOW_STATUS_FINAL_REVIEW=7. The issue report types run from ISSUE_REPORT_TYPO = 1 to ISSUE_REPORT_OTHER = 4. The authorization levels are AUTHORIZATION_LEVEL_EDITOR_IN_CHIEF=1, AUTHORIZATION_LEVEL_SYSTEM_ADMIN=2 and AUTHORIZATION_LEVEL_AUTHOR=3. These values are only identifiers. Given an int, the class cannot say which of them it is, whether it is one of them at all, or how to label it.

That gap shows up in the rest of the program. The content action compares assignable.getWorkFlowStatus().getId() against WORKFLOW_STATUS_LAUNCHED and WORKFLOW_STATUS_ARCHIVED with an explicit pair of equality tests. The presentation helper hard-codes the string "editor_in_chief" next to a check for AUTHORIZATION_LEVEL_EDITOR_IN_CHIEF. So the program already wants names for these ids, but it builds them at each call site. Any new screen, log line or mail that mentions a status or report type would have to repeat that mapping. An id arriving from a form or a stored record cannot be checked against the known set without copying the full list of numbers.

The natural home for the mapping is next to the constants themselves. Each constant and its name then sit a few lines apart, and adding an eighth workflow status means touching one place. I plan three small families of static lookups. Each family has a name function that returns a lower case, underscore-separated name, and a validity check built on top of it. The workflow family also gets a test for the launched-or-archived pair. For authorization levels the names follow the "editor_in_chief" spelling the program already uses, so the new name for level 1 matches the existing literal exactly. The other two levels follow as "system_admin" and "author".

The code suggests a few other designs. The most obvious is to turn these families into enums. I reject that because callers pass and compare plain ints: status.setId(Constants.WORKFLOW_STATUS_NEW), workFlowStatus.setId(Constants.WORKFLOW_STATUS_FINAL_REVIEW), and user.isInGroup(Constants.AUTHORIZATION_LEVEL_AUTHOR). The ContentManagerLogicBean even relies on ordering through statusId <= Constants.WORKFLOW_STATUS_DELETED. Changing the field types would break all of those. The int constants stay exactly as they are, with the same names and values, and the lookups sit beside them.

A second option is a String array indexed by id. It would be shorter, but every id starts at 1, so the array would need a dummy slot or an offset. It would also silently mislabel things if an id were ever skipped or renumbered. A switch whose case labels are the constants themselves keeps each name next to its constant's name. The compiler also rejects two constants that collide on the same value inside one switch. A switch on int compiles on every Java level this code could target.

For an id that is not in a family, the name function returns null rather than a placeholder label. A placeholder such as "unknown" would look like a real name in a log or a page, and callers could not tell a bad id from a good one without a second comparison. With null, the validity check is just "the name is not null". That ties the two functions together, so they cannot drift apart when a new constant is added. The cost is that a caller who wants a display string for bad input must choose its own fallback. I think that choice belongs to the caller.

The published check returns true exactly for WORKFLOW_STATUS_LAUNCHED and WORKFLOW_STATUS_ARCHIVED. That is the same pair the content action tests today. I deliberately do not fold in WORKFLOW_STATUS_DELETED, even though the logic bean groups ids up to 3 for its editor reset. That comparison serves a different purpose, and giving it a name here would mean guessing at the workflow's intent. The existing callers keep their own conditions. Moving them onto the new check is a separate, optional step.

Some concrete values. Under the present lines, a caller holding the int 5 has nothing in this class to help it. The best it can do is compare against WORKFLOW_STATUS_CONTENT_REVIEW by hand. After the change, the workflow name lookup for 5 gives "content_review" and the validity check gives true. For 8 the name is null and the check is false, because the switch has no case for it. The published test gives true for 2 (WORKFLOW_STATUS_ARCHIVED) and false for 7 (WORKFLOW_STATUS_FINAL_REVIEW). For issue reports, 3 gives "technical_problem" and 0 gives null.

Edge cases are mostly about inputs outside each range. Zero, negative ids and anything above the highest constant all fall to the default branch and return null or false. The families reuse the same small numbers: 1 is a workflow status, an issue type, an authorization level and LEVEL_1_ID. So each lookup is scoped to one family by its name, and none of them tries to guess which family an int belongs to. LEVEL_1_ID through LEVEL_3_ID, MAJOR_EDITOR_IN_CHIEF_ID and the string keys need no lookups. Nothing I can see in the program asks to label them, so I leave them alone.

Beyond the new methods, a few comments have to change. The class comment says only that the class holds constant names. Once it also offers lookups, that description is incomplete, so I extend it. The bare "//workflow statuses" and "//authorization levels" markers gain a short note pointing at the matching lookup. I also add an "//issue report types" marker above the issue constants, which have none today, so the three families read the same way. No existing field changes in value, name or modifier, so every line that reads these constants elsewhere compiles and behaves as before.

The class is final with an implicit public constructor. A private constructor would be tidier, but it is an unrelated change and could in principle break code that instantiates the class, so I do not touch it here. All new members are public static and need no imports. They use only the constants already declared in the class.

A test should pin down several things. Each constant in each family maps to a non-null name, and the names are distinct within the family. The validity check agrees with the name function for every id from, say, -1 to 10. The published test is true only for 1 and 2 among the workflow ids. Ids just outside each range, such as 0 and 8 for workflow, 5 for issue reports and 4 for authorization levels, give null and false. One further assertion that the editor-in-chief name equals "editor_in_chief" guards the agreement with the existing presentation code.

@@ -1,7 +1,10 @@
 package com.ar.brisarex.utilities;
 
 /**
- * Constants -> Constants names used in this application
+ * Constants -> Constants names used in this application.
+ * Besides the raw identifiers, it offers lookups that turn the numeric
+ * workflow status, issue report type and authorization level ids into
+ * stable lower case names and tell whether an id is one of the known values.
  */
 public final class Constants {
     //constants used in the path configuration
@@ -83,11 +86,37 @@
     public static final String QUESTION_OF_THE_DAY_KEY = "questionOfTheDay";
     public static final String TEST_RESPONSE_KEY="testResponse";
 
+    //issue report types (named by getIssueReportTypeName)
     public static final int ISSUE_REPORT_TYPO = 1;
     public static final int ISSUE_REPORT_INCORRECT_CONTENT = 2;
     public static final int ISSUE_REPORT_TECHNICAL_PROBLEM = 3;
     public static final int ISSUE_REPORT_OTHER = 4;
-    //workflow statuses
+
+    /**
+     * Returns the name of an issue report type, or null when the id
+     * is not one of the ISSUE_REPORT_* values.
+     */
+    public static String getIssueReportTypeName(int issueReportType) {
+        switch (issueReportType) {
+            case ISSUE_REPORT_TYPO:
+                return "typo";
+            case ISSUE_REPORT_INCORRECT_CONTENT:
+                return "incorrect_content";
+            case ISSUE_REPORT_TECHNICAL_PROBLEM:
+                return "technical_problem";
+            case ISSUE_REPORT_OTHER:
+                return "other";
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the id is one of the ISSUE_REPORT_* values */
+    public static boolean isValidIssueReportType(int issueReportType) {
+        return getIssueReportTypeName(issueReportType) != null;
+    }
+
+    //workflow statuses (named by getWorkflowStatusName)
     public static final int WORKFLOW_STATUS_LAUNCHED=1;
     public static final int WORKFLOW_STATUS_ARCHIVED=2;
     public static final int WORKFLOW_STATUS_DELETED=3;
@@ -96,16 +125,74 @@
     public static final int WORKFLOW_STATUS_FORMAT_REVIEW=6;
     public static final int WORKFLOW_STATUS_FINAL_REVIEW=7;
 
+    /**
+     * Returns the name of a workflow status, or null when the id
+     * is not one of the WORKFLOW_STATUS_* values.
+     */
+    public static String getWorkflowStatusName(int workflowStatus) {
+        switch (workflowStatus) {
+            case WORKFLOW_STATUS_LAUNCHED:
+                return "launched";
+            case WORKFLOW_STATUS_ARCHIVED:
+                return "archived";
+            case WORKFLOW_STATUS_DELETED:
+                return "deleted";
+            case WORKFLOW_STATUS_NEW:
+                return "new";
+            case WORKFLOW_STATUS_CONTENT_REVIEW:
+                return "content_review";
+            case WORKFLOW_STATUS_FORMAT_REVIEW:
+                return "format_review";
+            case WORKFLOW_STATUS_FINAL_REVIEW:
+                return "final_review";
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the id is one of the WORKFLOW_STATUS_* values */
+    public static boolean isValidWorkflowStatus(int workflowStatus) {
+        return getWorkflowStatusName(workflowStatus) != null;
+    }
+
+    /** Tells whether the status is launched or archived */
+    public static boolean isPublishedWorkflowStatus(int workflowStatus) {
+        return workflowStatus == WORKFLOW_STATUS_LAUNCHED
+                || workflowStatus == WORKFLOW_STATUS_ARCHIVED;
+    }
+
     public static final int LEVEL_1_ID = 1;
     public static final int LEVEL_2_ID = 2;
     public static final int LEVEL_3_ID = 3;
 
-    //authorization levels
+    //authorization levels (named by getAuthorizationLevelName)
 
     public static final int AUTHORIZATION_LEVEL_EDITOR_IN_CHIEF=1;
     public static final int AUTHORIZATION_LEVEL_SYSTEM_ADMIN=2;
     public static final int AUTHORIZATION_LEVEL_AUTHOR=3;
 
+    /**
+     * Returns the name of an authorization level, or null when the id
+     * is not one of the AUTHORIZATION_LEVEL_* values.
+     */
+    public static String getAuthorizationLevelName(int authorizationLevel) {
+        switch (authorizationLevel) {
+            case AUTHORIZATION_LEVEL_EDITOR_IN_CHIEF:
+                return "editor_in_chief";
+            case AUTHORIZATION_LEVEL_SYSTEM_ADMIN:
+                return "system_admin";
+            case AUTHORIZATION_LEVEL_AUTHOR:
+                return "author";
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the id is one of the AUTHORIZATION_LEVEL_* values */
+    public static boolean isValidAuthorizationLevel(int authorizationLevel) {
+        return getAuthorizationLevelName(authorizationLevel) != null;
+    }
+
     /** Default time limit for the quiz = 3 hours */
     public static final int EXAM_MODE_QUIZ_TIME_DEFAULT = 180;
     public static final int MAJOR_EDITOR_IN_CHIEF_ID = 1;
